The present rides list always shows every row it is given. Matched rides, unmatched rides, recurrences and calls to action sit together under their dates, so someone who only wants the rides still waiting for a match has to read past everything else.

Let the screen narrow the list to matched rides, unmatched rides or recurrences, and return to the full list, without supplying the data again. Dates left without rides should disappear, while calls to action stay. The choice must survive a data refresh, and the adapter's current list should then hold only the displayed rows. Until something is chosen, nothing changes.

The adapter hands whatever reaches `submitList` straight to `ListAdapter`, which diffs it with `RideItemDiffUtilCallback` and displays it. There is no step between the list that comes in and the list on screen, and no memory of the incoming list apart from the one being displayed. A caller that wants only unmatched rides therefore has to build a shorter list itself, and has to keep the long one somewhere so it can go back.

A caller could do that, but the awkward part is the dates rather than the rides. Headers are ordinary items in the same flat list, so filtering on ride class alone either loses all the dates or leaves dates with nothing below them. Deciding which headers survive needs knowledge of how rows are laid out, and the adapter already maps item classes to row kinds in `getItemViewType`. I prefer to put the rule here, once, and leave the screen with a single choice to set.

The choice becomes a public property, `rideFilter`, of a small nested enum with `ALL`, `MATCHED`, `UNMATCHED` and `RECURRENCE`. Three of those correspond to the ride row kinds behind `ITEM_MATCHED`, `ITEM_UNMATCHED` and `ITEM_RECURRENCE`. A constructor parameter would be the other obvious route, but it would fix the choice for the adapter's lifetime, whereas the need is to switch while the list is on screen. `HomeFragment` builds this adapter once and holds it in a property, so a mutable property fits that, and the constructor keeps its shape.

To switch back and forth, the adapter has to remember what it was given. I keep the submitted list in `submittedItems` and derive the displayed one from it in `visibleItems`. Both `submitList` overloads need overriding: if only the short one were covered, a caller passing a commit callback would bypass the filter and leave `submittedItems` stale. The short overload delegates to the long one with a null callback, so there is one place that stores the list. The setter calls the superclass directly, since the submitted data has not changed, and it returns early when the value is the same.

Take a list of header A, a matched ride, header B, an unmatched ride and a call to action. Today all five rows are displayed and there is no way to ask for fewer. With `rideFilter` at `UNMATCHED`, the displayed list is header B, the unmatched ride and the call to action. Header A goes because its only ride is matched. Setting the filter back to `ALL` submits the remembered list of five rows again, and the diff callback works out the insertions.

The header rule is easiest to evaluate from the end. Walking backwards, a matching ride sets `sectionHasRide`; when a header comes up, the flag already says whether anything below it survives, and it is cleared for the section above. Walking forwards and holding a header until its first matching ride looks equally simple, but it goes wrong if a call to action sits between the two: the call to action would be added first and end up above its date. For header, call to action, matched ride under `MATCHED`, the backward walk keeps all three in that order.

Calls to action are not rides, so no ride filter should hide them, and I keep them under every value. They also do not count as content for a date: a header followed only by a call to action is dropped once the list is narrowed, although the call to action remains. That follows from the rule that a date without rides disappears. Under `ALL` none of this runs; `visibleItems` returns the very list that was submitted, so the default path passes the superclass the same instance it gets now. A null list also passes through as null.

The comment on `getItemViewType` says that an item of an unsupported kind throws there. That stays true for `ALL`, but a narrowed filter matches only the one ride class it names, so an unsupported item is left out before it ever has a position. I extend that comment so nobody relies on the exception while a filter is set. The opening file comment and the class description also need to mention the narrowing, since lists are no longer simply diffed as they arrive.

There are two consequences for callers. `currentList` and adapter positions refer to the displayed rows, so code that looks up a position in its own full list would be wrong while a filter is set; whether the screen does that still has to be checked before it starts setting one. Also, changing the filter while an earlier submission is still being diffed replaces that submission, and its commit callback probably does not run, just as with two quick calls to `submitList`.

A test should pin down the five-row example for each filter value, the order when a call to action sits between a header and its ride, and a header with only a call to action below it. It should also check that a second `submitList` while `UNMATCHED` is set stays narrowed, that both overloads behave alike, that setting a filter before any list arrives is harmless, and that returning to `ALL` restores every row in order.

@@ -1,7 +1,7 @@
 /*
  * Shows current rides as a list with five row kinds: date headers, matched rides, unmatched rides,
- * recurrences and calls to action. Lists passed to submitList are diffed by
- * RideItemDiffUtilCallback. getItemViewType maps each item's class to an int, onCreateViewHolder
+ * recurrences and calls to action. Lists passed to submitList are narrowed by rideFilter and then
+ * diffed by RideItemDiffUtilCallback. getItemViewType maps each item's class to an int, onCreateViewHolder
  * builds the holder for that int, and onBindViewHolder casts the item back by holder type and
  * wires the constructor's click callbacks.
  */
@@ -18,7 +18,8 @@
 import com.elviren.home.ui.home.viewholder.UnmatchedRideViewHolder
 
 /**
- * Adapter with support for present rides
+ * Adapter with support for present rides. The list can be narrowed to one kind of ride with
+ * [rideFilter]; currentList then holds only the rows on display.
  */
 class PresentRideAdapter(
   private val rideClickListener: (HomeRideUI) -> Unit,
@@ -28,6 +29,24 @@
 ) : ListAdapter<HomeItem, RecyclerView.ViewHolder>(
   RideItemDiffUtilCallback()
 ) {
+  // The list as the caller passed it, kept so that another filter can be applied later
+  private var submittedItems: List<HomeItem>? = null
+
+  /** The kind of ride on display. It stays in force for lists submitted later. */
+  var rideFilter: RideFilter = RideFilter.ALL
+    set(value) {
+      if (field == value) return
+      field = value
+      super.submitList(visibleItems())
+    }
+
+  override fun submitList(list: List<HomeItem>?) = submitList(list, null)
+
+  override fun submitList(list: List<HomeItem>?, commitCallback: Runnable?) {
+    submittedItems = list
+    super.submitList(visibleItems(), commitCallback)
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     return when (viewType) {
       HEADER -> HeaderViewHolder.from(parent)
@@ -41,7 +60,7 @@
 
   /**
    * A HomeItem of any other kind, such as a past matched ride, throws here before
-   * onCreateViewHolder is reached.
+   * onCreateViewHolder is reached. Any rideFilter but ALL leaves such an item out beforehand.
    */
   override fun getItemViewType(position: Int): Int = when (getItem(position)) {
     is HomeItem.Header -> HEADER
@@ -80,6 +99,38 @@
   }
 
   /**
+   * Keeps calls to action, rides that match rideFilter, and headers with such a ride below them.
+   * Walks from the end, so that a header's rides are known by the time the header comes up.
+   */
+  private fun visibleItems(): List<HomeItem>? {
+    val items = submittedItems
+    if (items == null || rideFilter == RideFilter.ALL) return items
+    val visible = mutableListOf<HomeItem>()
+    var sectionHasRide = false
+    for (item in items.asReversed()) {
+      when {
+        item is HomeItem.Header -> {
+          if (sectionHasRide) visible.add(item)
+          sectionHasRide = false
+        }
+        item is HomeItem.CallToAction -> visible.add(item)
+        matchesFilter(item) -> {
+          visible.add(item)
+          sectionHasRide = true
+        }
+      }
+    }
+    return visible.asReversed()
+  }
+
+  private fun matchesFilter(item: HomeItem): Boolean = when (rideFilter) {
+    RideFilter.ALL -> true
+    RideFilter.MATCHED -> item is HomeItem.Ride.PresentRideMatched
+    RideFilter.UNMATCHED -> item is HomeItem.Ride.RideUnmatched
+    RideFilter.RECURRENCE -> item is HomeItem.Ride.Recurrence
+  }
+
+  /**
    * Each value must be unique, so that every int from getItemViewType leads to exactly one holder
    * in onCreateViewHolder.
    */
@@ -90,4 +141,7 @@
     private const val ITEM_RECURRENCE = 3
     private const val ITEM_CTA = 4
   }
+
+  /** The kinds of ride the list can be narrowed to. ALL shows the submitted list as it is. */
+  enum class RideFilter { ALL, MATCHED, UNMATCHED, RECURRENCE }
 }
